On the PIN screen, onKeyPressed treats every key other than backspace as a typed digit. A blank key, a letter or a text of several characters therefore takes one of the six positions, so the count can show a full PIN that does not hold six digits, and the real last digit is then refused. Only a key that is exactly one digit should add to the PIN. Any other key apart from backspace should be ignored quietly, leaving both the count and the entered digits as they were. Digits, backspace and the limit of six should keep working as today.

onKeyPressed knows two kinds of key today. If the string equals "⌫" it goes down the removal branch, and everything else goes down the other one. That second branch asks a single question, whether pinLength has already reached 6, and then raises the count and puts the string into pinDigits. Nothing there looks at what the string contains. The comment on pinLength calls it the number of digits entered, but what the code really counts is accepted calls that are not backspace.

That matters because the count and the digits are separate holders which are only useful together. The two PIN screens forward a string to onKeyPressed and read the holders back, and nothing in the method stops a string that is not a digit. A keypad laid out as a grid probably has at least one cell with no digit on it, and whether its tap reaches this method depends entirely on the screen. The method that owns the count is the right place to settle what counts as a digit.

Take an entry where an empty key arrives first and the user then types 1, 2, 3, 4, 5 and 6. Under the present lines the empty key moves pinLength from 0 to 1 and makes the list w_2.C of that empty text. The digits 1 to 5 then take the count to 6, and the 6 is dropped because the count is already at the limit. The screen has a full count and only five real digits. Under the new lines the empty key changes nothing, the six digits take the count from 0 to 6, and the last one is kept.

A second case is a key of several characters. With the count at 2, the string "12" today raises the count to 3 and goes into the list as one element, so the count says three while four characters have been supplied. With the new check the count stays at 2 and the list stays as it was. A letter such as "a" behaves the same way in both versions: it is counted now and ignored afterwards.

I considered splitting a longer string into its characters and adding each one. That would be a new feature, a kind of paste, and it raises questions the method has no answer to, such as what to do when the text runs past six or mixes digits with other characters. The method is written around one key per call, so a string that is not one key is best treated as no key at all.

I also considered throwing for an unknown key. The method already answers keys that cannot apply by returning quietly: backspace at 0 and a seventh digit both do nothing. A stray tap on a keypad belongs in the same family, and an exception during a tap would be far worse for the user than a key that has no effect. So the new case follows the existing habit, with no message and no return value, and the signature stays as it is. The Intrinsics.f call on the argument stays in front of everything.

The test for a digit needs some care. Comparing against '0' to '9' is the narrowest choice, but a screen that formats its key labels for the device language could pass a digit from another script, and today that works. I prefer Character.isDigit on a string of length one, and I store the string exactly as it was passed. Converting it would change what ends up in the list, which nobody needs here. The remaining strings that fail are those with no character, with more than one, or with one that is not a digit.

Length is measured in char units, so a digit that needs a surrogate pair would be refused. I accept that. Such characters are mathematical styles and rare scripts, not something a PIN keypad plausibly offers, and handling code points would make a small check harder to read for no practical gain.

With three kinds of key, I would rather have onKeyPressed only decide which kind it has, and move the two state changes into private methods of their own. Wedging another return into the nested branches would work, but the method already declares one list variable at the top and fills it in three places, with early returns in between. Once separated, each path reads its count once and either returns or writes both holders. The unknown key simply matches neither condition.

The order of the writes should not move. The comment on pinLength says it changes before pinDigits is replaced, and an observer could in principle notice the difference, so both helpers set the count first and the list second. Reading the count once into a local also changes the test for the first digit. Today it checks that the raised count is 1, and on the local value from before the increase that becomes a check for 0, which is the same condition.

That first-digit rule carries more weight than it seems to. The screens write 0 straight into the count when they want a fresh entry, through pinLength on one and attemptCount on the other, and that write does not touch the list. The next digit must therefore replace the old list instead of extending it, and it still does. An ignored key after such a reset leaves the count at 0, so the following real digit is still recognised as the first. Backspace at 0 also still returns without touching the list.

Since the limit and the backspace text are now used away from each other, I give them private constants. They hold the same values as the literals do today, 6 and "⌫", and being private they add nothing for other code to depend on. The comments need attention too. The class comment and the notes on pinLength and pinDigits should say which keys are accepted, because that is what a screen author will look for.

The one change a caller can notice is that a non-digit key no longer moves the count or the list. If some screen relied on sending a placeholder string to fill a position, it would stop working. I think that is unlikely given that the field is described as a count of digits, but the strings the keypads send are worth checking before this goes out.

Tests should pin the boundaries through the public holders. An empty string, "a" and "12" should each leave the count and the list untouched, both at a count of 0 and partway through an entry. Six digits with an ignored key between them should end at a count of 6, with all six kept, and a seventh should change nothing. Backspace should still go from 1 to 0 and stop there. One more case should set the count to 0 directly, send an ignored key and then a digit, and expect a count of 1 with the old digits gone.

@@ -1,7 +1,8 @@
 /*
  * PIN-entry state for a PIN screen. The typed digits and their count live in two c2_2 holders
  * created by e0_2.W, and the remaining-tries count is read from LocalStore under the interceptor's
- * storage key. onKeyPressed changes the count and the digits together, capped at six.
+ * storage key. onKeyPressed changes the count and the digits together, capped at six, and takes
+ * only the backspace key and keys that are exactly one digit; any other key changes nothing.
  * initRemainingTry loads the tries behind the initRequested flag, and validatePinAndRetrievePass
  * runs that load before handing the PIN list, the tries holder and the key to
  * LocalStore.buildLabel. remainingTryMessage turns a tries count into text.
@@ -32,6 +33,12 @@
 
 public final class PinEntryViewModel {
 
+    /** The key that removes the last digit instead of adding one. */
+    private static final String BACKSPACE_KEY = "⌫";
+
+    /** The most digits a PIN can have. A digit typed beyond this is ignored. */
+    private static final int MAX_PIN_LENGTH = 6;
+
     public final LocalStore localStore;
 
     public final DefaultInterceptor interceptor;
@@ -43,12 +50,14 @@
 
     /**
      * The number of digits entered, from 0 to 6. onKeyPressed changes it before it replaces
-     * pinDigits.
+     * pinDigits, and leaves it alone for a key that is neither a digit nor backspace, so that
+     * every step up stands for one typed digit.
      */
     public final c2_2 pinLength;
 
     /**
-     * Starts as w_2.C(""), and is replaced wholesale when the first digit is typed.
+     * Starts as w_2.C(""), and is replaced wholesale when the first digit is typed. The only
+     * strings onKeyPressed adds to it are single digits.
      */
     public final c2_2 pinDigits;
 
@@ -104,34 +113,69 @@
         return message;
     }
 
+    /**
+     * Applies one key of the keypad to the PIN.
+     *
+     * A single digit is added while there is room for it, and the backspace key removes the last
+     * digit. Every other key is ignored: it is not an error, and neither pinLength nor pinDigits
+     * changes.
+     *
+     * @param pin the text of the pressed key
+     */
     public final void onKeyPressed(String pin) {
         Intrinsics.f(pin, "pin");
+        if (Intrinsics.a(pin, BACKSPACE_KEY)) {
+            removeLastDigit();
+        } else if (isDigitKey(pin)) {
+            appendDigit(pin);
+        }
+        // Any other key, such as an empty one or a text of several characters, matches neither
+        // case. Counting it would fill one of the six positions without a digit.
+    }
+
+    /**
+     * Takes one off pinLength and then drops the last digit from pinDigits.
+     */
+    private void removeLastDigit() {
+        int length = ((Number) pinLength.getValue()).intValue();
+        // Backspace on an empty PIN changes nothing, so pinLength never goes below 0.
+        if (length <= 0) {
+            return;
+        }
+        pinLength.setValue(length - 1);
+        pinDigits.setValue(u_2.f0((List) pinDigits.getValue()));
+    }
+
+    /**
+     * Adds one to pinLength and then puts the digit into pinDigits, unless the PIN is full.
+     */
+    private void appendDigit(String digit) {
+        int length = ((Number) pinLength.getValue()).intValue();
+        // a PIN has at most six digits
+        if (length >= MAX_PIN_LENGTH) {
+            return;
+        }
+        pinLength.setValue(length + 1);
         List newPinDigits;
-        // the backspace key removes the last digit
-        if (Intrinsics.a(pin, "⌫")) {
-            // Backspace on an empty PIN changes nothing, so pinLength never goes below 0.
-            if (((Number) pinLength.getValue()).intValue() <= 0) {
-                return;
-            }
-            pinLength.setValue(((Number) pinLength.getValue()).intValue() - 1);
-            newPinDigits = u_2.f0((List) pinDigits.getValue());
+        // length is the count before this key, so 0 here means this is the first digit. The list
+        // is then replaced by w_2.C(digit) rather than combined with the earlier value, which may
+        // be left over from before a screen set pinLength back to 0.
+        if (length == 0) {
+            newPinDigits = w_2.C(digit);
         } else {
-            // a PIN has at most six digits
-            if (((Number) pinLength.getValue()).intValue() >= 6) {
-                return;
-            }
-            pinLength.setValue(((Number) pinLength.getValue()).intValue() + 1);
-            // pinLength has already been increased, so 1 here means this is the first digit. The
-            // list is then replaced by w_2.C(pin) rather than combined with the earlier value.
-            if (((Number) pinLength.getValue()).intValue() == 1) {
-                newPinDigits = w_2.C(pin);
-            } else {
-                // From the second digit to the sixth, the new list is built by u_2.v0 from pin and
-                // the current pinDigits.
-                newPinDigits = u_2.v0(pin, (Collection) pinDigits.getValue());
-            }
+            // From the second digit to the sixth, the new list is built by u_2.v0 from digit and
+            // the current pinDigits.
+            newPinDigits = u_2.v0(digit, (Collection) pinDigits.getValue());
         }
         pinDigits.setValue(newPinDigits);
+    }
+
+    /**
+     * Tells whether a key is exactly one digit. Digits of any script are accepted, since a keypad
+     * may label its keys in the language of the device, and they are kept as they were passed.
+     */
+    private static boolean isDigitKey(String key) {
+        return key.length() == 1 && Character.isDigit(key.charAt(0));
     }
 
     public final void initRemainingTry(Context context) {
